The beauty panel's five options (buffing, whitening, ruddy, LUT, sharpening) each carry their own full copy of the row highlighting and of the rule that a stored strength of -1000.0 shows as 0. The seek-bar listener likewise works out the same strength again for most options. Adding or restyling an option means touching every copy, and one missed line leaves two rows lit. Please state each of these rules once. Behaviour must stay exactly as it is: same selected views, colours, effect keys, strengths and bar positions for every option.

The five select methods are one method written out five times. Each assigns mType, sets the selected state of five views, sets five label colours, reads a strength from the presenter, replaces -1000.0 with 0 and calls showStrength. The only real differences are which option is lit and which presenter getter supplies the strength, and those two facts are buried in about fifteen lines of identical text per method.

The cost lies in how the highlighting is expressed. Every method has to know about every row, so the rule that exactly one row is lit is not written anywhere; it is only true because five lists of ten lines happen to agree. A sixth option would need a pair of lines in all five existing methods plus a complete new list of its own. Forgetting one pair would compile without complaint and leave an old row lit beside the new one, but only when moving between two particular options, which is easy to miss by hand.

I want the highlight to be a function of the chosen option. A single method takes the option id, stores it in mType and goes through the five rows, marking each one selected exactly when its own id equals the one passed in. With distinct ids, one row at most can match, so the exclusivity follows from the comparison and no longer from careful copying. A new option then adds one line to that method.

There is one irregularity I must keep. For buffing, whitening and ruddy the selected state goes on the icon, mIvBuffing, mIvWhitening and mIvRuddy. For LUT and sharpening it goes on the row layout, mLlLut and mLlSharpening. It is tempting to even this out while I am here, but a selected state on a layout can reach its children and its background, so changing the target could change what is drawn. The small helper that marks a row therefore takes a plain View, and each call passes the same view that is used today.

The label colour has only two values in all five methods: adjust_selected_bg for the lit row and white_8 for the rest. That fits a single conditional inside the row helper, next to setSelected, so the two halves of a row's look cannot drift apart. I keep the getResources().getColor call as it is, because switching to another colour lookup would be a different subject.

I considered a small class or enum describing an option, holding its view, label and strength source, with a loop over a list of them. It would remove slightly more text, but the views only exist after the layout is bound, so the descriptions would need building at the right moment, and the int ids would either go or live in parallel. For five fixed rows, five readable lines are easier to follow than that machinery.

I also considered folding the five select methods into one with a switch that picks the getter. I prefer to leave them as short methods. Their names say what a tap does, their callers need no attention, and the comments explaining why whitening reads the "Whitening" key or why LUT has its own getter stay beside the call they describe. Each becomes two statements: choose the option, then show its strength.

The -1000.0 check is the second duplicate. It always sits directly before showStrength, in every method, and its purpose is purely how the value appears on the bar. That makes showStrength its natural home. The select methods all normalise before they call it, so moving the check inside gives the bar the same number as before. It has to run before the multiplication, and I place it before the mShowingStrength flag is raised so the guarded stretch remains just the setProgress call.

Two values show the equivalence. If the presenter returns -1000.0 for "Whitening", the present code turns it into 0 in selectWhitening and the bar is set to 0; afterwards selectWhitening passes -1000.0 on, showStrength turns it into 0, and the bar is again set to 0. Were the check lost in the move, the bar would be asked for -100000, so this is the one line that matters. If the presenter returns 0.75, no replacement happens in either form and the bar is set to 75.

The highlight can be checked the same way. Choosing ruddy today sets mIvRuddy selected with adjust_selected_bg on mTvRuddy, and unselects the other four with white_8. Under the new form the id is TYPE_RUDDY, the ruddy comparison is the only true one, and the other four calls pass false, giving the same ten assignments in the same row order. For sharpening the last call is the true one and mLlSharpening is lit. Tapping an option that is already lit repeats the same assignments, as it does now.

The listener has a smaller case of the same thing. It computes valueStrength from seekBar.getProgress() / 100.0F, uses it for buffing, then writes the expression out again for the other four options, with a comment admitting that the value is the same. Passing valueStrength in every branch removes both the repetition and the need for the comment. At progress 40 the whitening branch passes 40 / 100.0F today, and the local variable holds that very float, so the presenter receives the same argument.

I leave the if chain in the listener alone. Three of its branches share applyBeautyVideoFx with different keys, but mapping ids to keys would hide the difference from the LUT and sharpening calls and gain little. The reset-state check after the chain already uses valueStrength and needs nothing.

The comment above the select methods describes the steps each of them performs and will no longer sit on the right code. It should move to the shared method and say what that method does, including the note about layouts versus icons, since that is now the one place where somebody might wrongly tidy it. The remark about -1000.0 belongs with the check in showStrength. Nothing public changes: BottomViewHelper constructs the fragment with a BeautyEventListener, and neither that constructor nor the interface is involved.

A test worth having would select each of the five options in turn and assert that exactly one target view is selected, that its label has the highlight colour and that the other four have white_8. It should run through transitions as well as first selections, since stale highlights only show when moving. A second check would feed -1000.0 and 0.75 from a stubbed presenter for every option, expect 0 and 75 on the bar, and confirm that no effect is applied while the stored value is being shown. Moving the bar to 40 on each option should hand the presenter 0.4F through that option's own call.

@@ -129,19 +129,17 @@
                 if (mShowingStrength) {
                     return;
                 }
-                // Whitening, ruddy, LUT and sharpening recompute progress / 100 instead of reusing
-                // valueStrength; the value is the same.
                 float valueStrength = seekBar.getProgress() / 100.0F;
                 if (mType == TYPE_BUFFING) {
                     mPresenter.applyBeautyVideoFx("Strength", valueStrength);
                 } else if (mType == TYPE_WHITENING) {
-                    mPresenter.applyBeautyVideoFx("Whitening", seekBar.getProgress() / 100.0F);
+                    mPresenter.applyBeautyVideoFx("Whitening", valueStrength);
                 } else if (mType == TYPE_RUDDY) {
-                    mPresenter.applyBeautyVideoFx("Reddening", seekBar.getProgress() / 100.0F);
+                    mPresenter.applyBeautyVideoFx("Reddening", valueStrength);
                 } else if (mType == TYPE_LUT) {
-                    mPresenter.applyLutVideoFx(seekBar.getProgress() / 100.0F);
+                    mPresenter.applyLutVideoFx(valueStrength);
                 } else if (mType == TYPE_SHARPING) {
-                    mPresenter.applySharpingVideoFx(seekBar.getProgress() / 100.0F);
+                    mPresenter.applySharpingVideoFx(valueStrength);
                 }
                 // A non-zero strength means the effect has moved off its reset state, so the reset
                 // button loses its selected look; zero leaves it as it was.
@@ -205,53 +203,42 @@
     }
 
     /**
-     * Each select method follows the same steps: set mType, mark its own row selected with the
-     * highlight color, dim the others with white_8, then show its stored strength. For LUT and
-     * sharpening the whole row layout takes the selected state; for the other three only the icon
-     * does.
-     */
+     * Makes the given option the one the bar drives: sets mType, marks that option's row selected
+     * with the highlight color and dims the others with white_8. For LUT and sharpening the whole
+     * row layout takes the selected state; for the other three only the icon does.
+     */
+    private void selectOption(int type) {
+        mType = type;
+        markRow(mIvBuffing, mTvBuffing, type == TYPE_BUFFING);
+        markRow(mIvWhitening, mTvWhitening, type == TYPE_WHITENING);
+        markRow(mIvRuddy, mTvRuddy, type == TYPE_RUDDY);
+        markRow(mLlLut, mTvLut, type == TYPE_LUT);
+        markRow(mLlSharpening, mTvSharpening, type == TYPE_SHARPING);
+    }
+
+    private void markRow(View target, TextView label, boolean selected) {
+        target.setSelected(selected);
+        label.setTextColor(getResources().getColor(
+                selected ? R.color.adjust_selected_bg : R.color.white_8));
+    }
+
     private void  selectSharpening(){
-        mType = TYPE_SHARPING;
-        mIvBuffing.setSelected(false);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.white_8));
-        mIvWhitening.setSelected(false);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.white_8));
-        mIvRuddy.setSelected(false);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.white_8));
-        mLlLut.setSelected(false);
-        mTvLut.setTextColor(getResources().getColor(R.color.white_8));
-        mLlSharpening.setSelected(true);
-        mTvSharpening.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        double value = mPresenter.getSharpeningStrength();
+        selectOption(TYPE_SHARPING);
+        showStrength(mPresenter.getSharpeningStrength());
+    }
+
+    private void selectLut() {
+        selectOption(TYPE_LUT);
+        // The LUT strength comes from its own getter instead of the key-based one, matching
+        // applyLutVideoFx in the listener.
+        showStrength(mPresenter.getVideoLutStrength());
+    }
+
+    private void showStrength(double value) {
         // A presenter result of -1000.0 is shown as 0 on the bar.
         if (value == -1000.0) {
             value = 0;
         }
-        showStrength(value);
-    }
-    private void selectLut() {
-        mType = TYPE_LUT;
-        mIvBuffing.setSelected(false);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.white_8));
-        mIvWhitening.setSelected(false);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.white_8));
-        mIvRuddy.setSelected(false);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.white_8));
-        mLlLut.setSelected(true);
-        mTvLut.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-
-        mLlSharpening.setSelected(false);
-        mTvSharpening.setTextColor(getResources().getColor(R.color.white_8));
-        // The LUT strength comes from its own getter instead of the key-based one, matching
-        // applyLutVideoFx in the listener.
-        double lutValue = mPresenter.getVideoLutStrength();
-        if (lutValue == -1000.0) {
-            lutValue = 0;
-        }
-        showStrength(lutValue);
-    }
-
-    private void showStrength(double value) {
         mShowingStrength = true;
         // The int cast truncates: a stored 0.755 gives 75.5 and shows as 75, so a later drag
         // applies 0.75.
@@ -271,65 +258,22 @@
 
 
     private void selectRuddy() {
-        mType = TYPE_RUDDY;
-        mIvBuffing.setSelected(false);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.white_8));
-        mIvWhitening.setSelected(false);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.white_8));
-        mIvRuddy.setSelected(true);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-
-        mLlLut.setSelected(false);
-        mTvLut.setTextColor(getResources().getColor(R.color.white_8));
-        mLlSharpening.setSelected(false);
-        mTvSharpening.setTextColor(getResources().getColor(R.color.white_8));
+        selectOption(TYPE_RUDDY);
         // Reads with the same "Reddening" key the listener applies with, so the bar reopens at the
         // strength the presenter holds for that key.
-        double value = mPresenter.getVideoFxStrength("Reddening");
-        if (value == -1000.0) {
-            value = 0;
-        }
-        showStrength(value);
+        showStrength(mPresenter.getVideoFxStrength("Reddening"));
     }
 
     private void selectWhitening() {
-        mType = TYPE_WHITENING;
-        mIvBuffing.setSelected(false);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.white_8));
-        mIvWhitening.setSelected(true);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        mIvRuddy.setSelected(false);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.white_8));
-        mLlLut.setSelected(false);
-        mTvLut.setTextColor(getResources().getColor(R.color.white_8));
-        mLlSharpening.setSelected(false);
-        mTvSharpening.setTextColor(getResources().getColor(R.color.white_8));
+        selectOption(TYPE_WHITENING);
         // Same "Whitening" key as the listener uses when the bar is dragged on this option.
-        double value = mPresenter.getVideoFxStrength("Whitening");
-        if (value == -1000.0) {
-            value = 0;
-        }
-        showStrength(value);
+        showStrength(mPresenter.getVideoFxStrength("Whitening"));
     }
 
     private void selectBuffing() {
-        mType = TYPE_BUFFING;
-        mIvBuffing.setSelected(true);
-        mTvBuffing.setTextColor(getResources().getColor(R.color.adjust_selected_bg));
-        mIvWhitening.setSelected(false);
-        mTvWhitening.setTextColor(getResources().getColor(R.color.white_8));
-        mIvRuddy.setSelected(false);
-        mTvRuddy.setTextColor(getResources().getColor(R.color.white_8));
-        mLlLut.setSelected(false);
-        mTvLut.setTextColor(getResources().getColor(R.color.white_8));
-        mLlSharpening.setSelected(false);
-        mTvSharpening.setTextColor(getResources().getColor(R.color.white_8));
+        selectOption(TYPE_BUFFING);
         // Same "Strength" key as the listener uses for buffing.
-        double value = mPresenter.getVideoFxStrength("Strength");
-        if (value == -1000.0) {
-            value = 0;
-        }
-        showStrength(value);
+        showStrength(mPresenter.getVideoFxStrength("Strength"));
     }
 
     /**
